In the cloud and app picker, a row can only be chosen by selecting it and then pressing confirm on the toolbar. Double-clicking a row, the usual gesture in such a dialog, does nothing. Let a double click choose that row, with the same result for the opening form as confirm.

A listed row can also lack its cloud or its app, and confirm hands such a half-filled row back as if it were a valid choice. However the user picks, an incomplete row should be refused with a tip and the dialog should stay open. Complete rows must come back as they do today.

The dialog has one way out with a result. The listener registration hooks up the toolbar only, through addItemClickListeners with TOOLBARAP, and the confirm branch in itemClick does all the work of handing the row over. It reads the row at selectRows[0], copies six strings into a map, serializes the map to Base64, returns it to the parent and closes. Nothing in this class listens to the grid, so a double click on a row gives at most whatever the platform does by default, which is probably just selection.

The second weakness is in what gets handed over. The comment on refreshEntity says that each cloud numbered FI adds a row, and that the gl app's fields go only into the row held in entryRow, the last one added. So two matching clouds leave the first row with no app, and a missing gl app leaves every cloud row without one. The confirm branch copies the six fields without looking at them, so the parent receives a map whose app entries are blank and has no hint that the choice is incomplete.

These two belong together. A double click is quicker than select and confirm, and it leaves less time to notice empty columns. If I add the gesture and keep the blind copy, I make the bad result easier to reach. The check therefore has to sit on the path that both gestures share.

My plan is to move the hand-over out of itemClick into a private method that takes a row index. Confirm calls it with selectRows[0], and the double-click handler calls it with the row from the event. The alternative of copying the map code into the new handler would give two places that must agree on six keys and on the serialization, and the parent depends on both. I could also have the double click go through the current grid selection, but with several rows selected the first selected one need not be the one under the mouse. Using the event's own row avoids that.

For the grid events the class implements RowClickEventListener and registers itself on the EntryGrid in registerListener, next to the toolbar registration. The platform offers entryRowDoubleClick on that interface, and a single click needs no handling here, so I override only the double click. A row index below zero means that the click did not land on a data row, and the handler ignores it. I take that as a cheap precaution, since it still has to be checked whether the platform ever sends such an event for this grid.

For completeness I look at cloudnumber and appnumber. A cloud or app is recognised by its number, FI or gl, so a row that has received its cloud or app always has that number, whereas a display name could conceivably be empty in the source data. The test treats null, an empty string and plain blanks alike, because I don't want to depend on what the model puts into a text column that was never set. I considered not listing incomplete rows at all, but a row with an empty app column still tells the user that the cloud was found and that no app was written to its row. Copying the app into every cloud row would be worse, because it would claim a pairing that these lines don't establish.

Take two clouds numbered FI with ids 11 and 12, and one gl app with id 77. Row 0 holds cloud 11 and no app; row 1 holds cloud 12 and app 77. Today, selecting row 0 and confirming returns a map with cloudid 11 and an appid that is null or blank, and the dialog closes. With the new method the check on appnumber fails, the tip appears, nothing is returned and the dialog stays open, so the user can go on to row 1.

With the same data, selecting row 1 and confirming gives cloudid 12 and appid 77 both before and after, in the same map with the same six keys and the same Base64 serialization. Double-clicking row 1 triggers no code in this class today; afterwards it calls the shared method with index 1 and returns that same content. If rows 0 and 1 are both selected and row 1 is the one double-clicked, row 1 is still what comes back, while confirm keeps taking the first selected row.

The visible changes for the opening form are small. It gets a result in one more situation, and it no longer gets maps without a cloud number or an app number. A parent that accepted a blank app on purpose would notice, but that seems unlikely for a dialog described as returning a chosen pair. The tip for an empty selection keeps its text and its resource key. The new tip uses the next key, DataCollectionAppList_1, with Chinese default text; the translated resources probably need a matching entry, which lies outside this class.

Two comments need to follow the behaviour. The header says that the row is returned on confirm, so it has to mention the double click and the refusal of incomplete rows. The comment on refreshEntity should say that rows can stay without an app and that they are stopped when chosen, so that nobody later takes the blank columns for something the return path accepts.

A test should pin down both gestures against the same rows. A complete row must produce equal maps from confirm and from a double click, and close the dialog each time. A row with a blank appnumber, and one with a blank cloudnumber, must return nothing, show the tip and stay open for both gestures. A double click with index -1 should do nothing at all, and confirm with no selection should still show its existing tip. One case with several selected rows should check that the double-clicked one wins.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog that lists the business cloud with number FI paired with the app with number gl,
  * and hands the chosen pair back to the form that opened it. The entry rows are built when the
- * form's data is created. On confirm, the first selected row is copied into a string map,
- * serialized to Base64 and returned to the parent before the dialog closes.
+ * form's data is created. A pair is chosen with the confirm button, which takes the first
+ * selected row, or by double-clicking a row. The chosen row is copied into a string map,
+ * serialized to Base64 and returned to the parent before the dialog closes. A row that lacks its
+ * cloud or its app cannot be chosen.
  */
 package kd.epm.eb.formplugin.dataAcquisition.collection;
 
@@ -16,11 +18,13 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 import kd.bos.servicehelper.devportal.BizCloudServiceHelp;
 import kd.epm.eb.formplugin.AbstractListPlugin;
 
-public class DataCollectionAppList extends AbstractListPlugin {
+public class DataCollectionAppList extends AbstractListPlugin implements RowClickEventListener {
 
     private static final String APP_NUMBER = "FI";
     private static final String APPLY_NUMBER = "gl";
@@ -38,7 +42,8 @@
     /**
      * Each cloud numbered FI adds a new row with its name, number and id. The gl app's fields are
      * then written into the row whose index is held in entryRow, which is the last row added, or
-     * row 0 when no cloud matched.
+     * row 0 when no cloud matched. Other cloud rows, and all of them when there is no gl app, keep
+     * empty app columns; such rows are listed but refused when the user chooses them.
      */
     private void refreshEntity() {
           DynamicObjectCollection clouds = BizCloudServiceHelp.getAllBizClouds();
@@ -72,6 +77,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners(new String[]{TOOLBARAP});
+        EntryGrid grid = (EntryGrid)this.getControl(ENTRYENTITY);
+        grid.addRowClickListener(this);
     }
 
     @Override
@@ -86,22 +93,51 @@
             if (selectRows.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。","DataCollectionAppList_0", "epm-eb-formplugin", new Object[0]));
             } else {
-                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, selectRows[0]);
-                Map<String,String> appMap =new HashMap<>(16);
-                appMap.put("cloudname",entryRowEntity.getString("cloudname"));
-                appMap.put("cloudnumber",entryRowEntity.getString("cloudnumber"));
-                appMap.put("cloudid",entryRowEntity.getString("cloudid"));
-                appMap.put("appname",entryRowEntity.getString("appname"));
-                appMap.put("appnumber",entryRowEntity.getString("appnumber"));
-                appMap.put("appid",entryRowEntity.getString("appid"));
-                // The parent gets a Base64 string rather than the map itself and must deserialize
-                // it to read the six keys.
-                this.getView().returnDataToParent(SerializationUtils.serializeToBase64(appMap));
-                this.getView().close();
+                returnRowToParent(selectRows[0]);
             }
 
         }
     }
 
+    /**
+     * Chooses the double-clicked row itself, whatever other rows are selected.
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A negative index means that no data row was hit.
+        if (row >= 0) {
+            returnRowToParent(row);
+        }
+    }
+
+    /**
+     * Hands the given row back to the parent and closes the dialog. An incomplete row is not
+     * handed back: a tip is shown and the dialog stays open.
+     */
+    private void returnRowToParent(int row) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
+        if (!hasNumber(entryRowEntity, "cloudnumber") || !hasNumber(entryRowEntity, "appnumber")) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选行缺少云或应用信息，请重新选择。","DataCollectionAppList_1", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        Map<String,String> appMap =new HashMap<>(16);
+        appMap.put("cloudname",entryRowEntity.getString("cloudname"));
+        appMap.put("cloudnumber",entryRowEntity.getString("cloudnumber"));
+        appMap.put("cloudid",entryRowEntity.getString("cloudid"));
+        appMap.put("appname",entryRowEntity.getString("appname"));
+        appMap.put("appnumber",entryRowEntity.getString("appnumber"));
+        appMap.put("appid",entryRowEntity.getString("appid"));
+        // The parent gets a Base64 string rather than the map itself and must deserialize
+        // it to read the six keys.
+        this.getView().returnDataToParent(SerializationUtils.serializeToBase64(appMap));
+        this.getView().close();
+    }
+
+    private static boolean hasNumber(DynamicObject entryRowEntity, String field) {
+        String number = entryRowEntity.getString(field);
+        return number != null && !number.trim().isEmpty();
+    }
+
 
 }
